A bad entry in a RADIUS server list is reported poorly. A null entry ends in a NullPointerException instead of a MediationException. An object of the wrong type is described only as "one of the Objects", and an entry without an IP address gets no error that says so. Each of these should fail with a MediationException giving the entry's position in the list and what is wrong with it, whatever the entry's operation.

The loop in configureRadiusList already tries to turn a bad element into a MediationException, but the check trips over the simplest bad element. A null is not an instance of RadiusBean, so it enters the error branch, and there the message calls obj.getClass() on it. The caller gets a NullPointerException from the code meant to explain the problem. An object of another class does get a MediationException, but the text gives its class and places it only as "One of the Objects in RadiusBeanList", which does not help much when the list is long.

The address is the second gap. Nothing in the loop looks at it before the operation type is read and a row is built. For a modify, the failure text is assembled from bean.getIPAddress(), so a bean with no address can at best be told that "RadiusServer: null is not present", which blames the device for a mistake in the input. An add does not go through that lookup, so an empty address there probably goes into the row without complaint. I treat null and blank the same way, since neither names a server.

I want one private helper that takes the raw element and its position and either returns the RadiusBean or throws. The loop then has a single call and no second beans.get(i) with a cast. The tempting alternative is to check the address inside buildRadiusRow, but SSIDConfigurator calls that method directly with a server and an index. A new exception there would reach the SSID path, which this work is not about, and that method has no position to report. Checking in the loop keeps the effect to RADIUS lists, and it runs before the operation type is read, so adds, modifies and deletes are covered alike.

Take a list holding a valid add followed by null. Today the second pass throws a NullPointerException; with the helper it throws "Entry 2 in RadiusBeanList is null". With a String as the only element, today's text is "One of the Objects in RadiusBeanList class java.lang.String is not an instance of RadiusBean", and it becomes "Entry 1 in RadiusBeanList is a java.lang.String, not a RadiusBean". A bean whose address is null or only spaces gives "Entry 1 in RadiusBeanList has no IP address". Positions count from 1, so the loop passes i+1.

Callers can notice three things: the wording for a wrong type is different, a null entry gives a MediationException instead of a NullPointerException, and an entry with a null or blank address is now refused by position whatever its operation. The address is trimmed only for the test and never rewritten, so one with surrounding spaces is handed on as it stands. Entries are still checked one at a time, so the first bad one decides the error. Tests should pin the three messages with the bad entry somewhere other than first, repeat the blank address case for add, modify and delete, and confirm that a list of valid beans still passes.

@@ -151,6 +151,30 @@
     }
 
     /**
+     * Returns the list entry as a RadiusBean, or fails with a MediationException that gives its
+     * position, counted from 1, when it is null, of another class, or has no IP address. The
+     * address itself is not changed.
+     */
+    private RadiusBean checkRadiusBean(Object obj, int position) throws MediationException{
+        if(obj == null){
+            throw new MediationException(new StringBuffer( ).append("Entry ").append(position)
+                    .append(" in RadiusBeanList is null").toString());
+        }
+        if(!(obj instanceof RadiusBean)){
+            throw new MediationException(new StringBuffer( ).append("Entry ").append(position)
+                    .append(" in RadiusBeanList is a ").append(obj.getClass().getName())
+                    .append(", not a RadiusBean").toString());
+        }
+        RadiusBean bean = (RadiusBean) obj;
+        String ip = bean.getIPAddress();
+        if((ip == null) || (ip.trim().length() == 0)){
+            throw new MediationException(new StringBuffer( ).append("Entry ").append(position)
+                    .append(" in RadiusBeanList has no IP address").toString());
+        }
+        return bean;
+    }
+
+    /**
      * Performs Configure, Modify and Delete Radius bean on Aironet Device
      * @return ConfigOperation object constructed based on data provided in bean
      * @throws MediationException
@@ -185,14 +209,9 @@
         // bean is present.
         for(int i=0;i<beans.size();i++){
             boolean isAdd = false;
-            Object obj = beans.get(i);
-            // Each element is checked before the cast, so a foreign object in the list gives a
-            // MediationException naming its class rather than a ClassCastException.
-            if(!(obj instanceof RadiusBean)){
-                throw new MediationException(new StringBuffer( ).append("One of the Objects in RadiusBeanList ")
-                        .append(obj.getClass()).append(" is not an instance of RadiusBean").toString());
-            }
-            RadiusBean bean = (RadiusBean) beans.get(i);
+            // Each entry is checked before a row is built from it, so a bad one gives a
+            // MediationException naming its position in the list.
+            RadiusBean bean = checkRadiusBean(beans.get(i), i+1);
             int operationType = bean.getOperationType();
             if(operationType == 1){
                 isAdd = true;
